LambdaCache can resolve the value stored for a key but not the position of that key. Callers that need it must query the factory's slot table themselves and miss entries already cached. A lookup returning a key's index, or -1 when unknown, is wanted.

Today the class answers one question about a key, through getCachedValue. It returns the entry's secondKey when the cache holds the key. Otherwise it asks the factory for a SlotTable, finds the key with keyMap.indexOf and returns keyAt of that position. A null key gives null. The position of the key is computed on the miss path but thrown away, and on the hit path the entry's index is never exposed. A caller that needs to know where a key sits must call factory.invoke and keyMap.indexOf itself. That repeats the lookup and ignores what createLambda has already stored in the CacheEntry.

I want a sibling lookup that follows getCachedValue's order exactly. A null key returns -1 without touching the cache or the factory. A cached entry returns its index, which is the value createLambda checks to decide whether an entry is still valid. A miss returns keyMap.indexOf(key) directly, since that call already uses -1 for an absent key. Using -1 keeps "not found" in the same form the slot table uses, so no new sentinel or exception is needed. I keep the nested if (key != null) structure and the comment style of the existing method. I add the method next to it rather than changing getCachedValue's return type, because callers depend on that method as it is.

One edge needs care. A cached entry wins over the slot table, just as it does for the value. If the slot table has since moved the key, this lookup reports the index the cached lambda was built for, not the new one. That matches how getCachedValue treats secondKey, so the two stay consistent. The class header also says the cache resolves only values, so I widen it to mention indices too. Nothing else changes, and existing callers keep compiling.

For example, after createLambda(2, "a", x), looking up "a" gives 2 and never invokes the factory. Looking up "b", which is neither cached nor in keyMap, gives -1, and so does null. A test should pin down all three cases. It should also cover a key that is found only through the slot table and returns its keyMap position.

@@ -1,7 +1,7 @@
 /*
  * Caches composable lambdas per key and rebuilds an entry when its stored index or second value
- * changes. It also resolves values for keys, either from the cache or from a slot table obtained
- * from the factory.
+ * changes. It also resolves values and indices for keys, either from the cache or from a slot
+ * table obtained from the factory.
  */
 package unnamed;
 
@@ -64,4 +64,19 @@
         }
         return null;
     }
+
+    public final int getCachedIndex(Object key) {
+        // Like getCachedValue, a null key yields -1 without touching either the cache or the factory.
+        if (key != null) {
+            CacheEntry cacheEntry = (CacheEntry) this.cache.get(key);
+            if (cacheEntry != null) {
+                return cacheEntry.index;
+            }
+            // On a cache miss, the position comes from the factory's slot table; indexOf already
+            // returns -1 for an absent key.
+            SlotTable slotTable = (SlotTable) this.factory.invoke();
+            return slotTable.keyMap.indexOf(key);
+        }
+        return -1;
+    }
 }
